The sale light row reports back only in one case. When a red or yellow light ends up active, the disclosures screen hears about it through the warning callback. It hears nothing when a light is switched off, when only green or blue is touched, or when reset clears the lights. A screen that wants to save the record or refresh its state on every change has no way to learn that the lights changed.

Please add an optional way to be told after any change, carrying the updated record. A reset should count as one change, not one per light. Nothing should fire when the vehicle isn't editable. The existing warning behaviour should stay exactly as it is.

Today a tap reaches lightButtonPressed. If the current vehicle is not editable it returns at once. Otherwise it asks flairController to switch the tapped type and then calls dispatchDelegateForWarningLight. That method builds a mask from the RED and YELLOW bits and asks whether any flair of those types is active. Only if one is does it call lightsDelegate.handleSaleLightsWarning, passing getSaleLights() and a flag that is always true at that point. So the only outward signal this controller gives is "a warning light is on". Every other change stays silent: switching red or yellow off, touching green or blue, clearing everything. The record is only brought up to date when somebody calls getSaleLights. The disclosures data controller implements the warning protocol. That protocol is named and shaped for a warning, so it is the wrong channel for plain change notices.

I could widen the existing protocol and call handleSaleLightsWarning on every toggle, using the boolean to tell warnings from ordinary changes. The comment in dispatchDelegateForWarningLight says shouldShow is always true. The disclosures data controller names the parameter accept and probably acts on it as a warning prompt. Calling it for a green tap, or with false, would change what that implementer receives today. The task says the warning path must not move. So I keep the warning dispatch as it is and add a second, separate, optional listener with its own one-method interface. It takes the refreshed SaleLights record. An implementer that only cares about warnings is untouched, and one that wants every change opts in through a setter.

The listener needs to know whether a tap actually changed anything. When the vehicle is not editable, lightButtonPressed returns early and nothing moves, so nothing should be reported. I move the body of lightButtonPressed into a private toggleLight. It does the same editable check, switch and warning dispatch, but returns false on the early exit and true after a switch. lightButtonPressed keeps its public void signature, so anything calling it today compiles and behaves the same. It calls toggleLight and, only on true, notifies the change listener. The ordering stays warning first, then change notice, because dispatchDelegateForWarningLight runs inside toggleLight before control comes back.

The notification itself is a small private method next to dispatchDelegateForWarningLight. When a listener is set, it calls it with getSaleLights(). That hands over the same record instance the controller was given, with its four colour flags overwritten from the flairs, which is exactly what the warning path already passes. The listener therefore sees the same object the rest of the screen holds, not a copy.

Reset is the case that needs care. It walks this.lights and, for each flair that is active, presses it through lightButtonPressed. If I left that call in place, a reset of three active lights would fire the change listener three times, twice with an in-between record nobody asked to see. Instead reset calls toggleLight directly and ORs the results into a changed flag. After the loop it notifies once if any toggle happened. It still goes through the editable check and the warning dispatch for each light, so its interaction with lightsDelegate is unchanged. I reword its doc comment so it no longer claims to press lights through lightButtonPressed, while keeping the note that lights must have been set first. The unused SaleLightView local in that loop stays; it isn't part of this change.

Here is a green tap on an editable vehicle with a change listener set and nothing else active. Under the present lines the switch happens, the warning mask finds neither red nor yellow active, and nobody is told anything. Under the new lines the warning path still stays silent. toggleLight returns true and the listener receives the record with Green set to true and Red, Blue and Yellow false.

Now a reset with red and yellow active, on an editable vehicle, with both a delegate and a change listener set. Suppose red comes before yellow in the list, and switchActiveForType probably flips only the given type. Today red is switched off, the mask still finds yellow, and the delegate gets a record with Red false and Yellow true. Then yellow is switched off and no warning fires. With the new lines that sequence of delegate calls is identical. After the loop the change listener fires exactly once, with Red and Yellow both false. If the vehicle is not editable, both toggles return false, changed stays false, and neither callback runs, same as today for the delegate.

A few edge cases need pinning down. With no active lights, reset's loop never toggles, so no change notice goes out. With no listener set, the notify method does nothing. Because getSaleLights is called only when a listener exists, the record is not mutated any more often than before when nobody has subscribed. When a listener is set, the record is now written after every toggle rather than only on warnings or explicit reads. That is the point of the feature, and it matches what callers of getSaleLights already get. The flag uses |= rather than ||= style short-circuiting, so every active flair is still pressed even after the first one succeeds.

Callers in the program keep working. The header fragment constructs the controller, calls setSaleLightsWithControllerType and getView, and exposes the controller. None of that changes. The disclosures container only uses the static showsSaleLights, and the data controller's implementation of SaleLightProtocol still gets exactly the calls it gets today. The new field is private and has a public setter, which mirrors setLightsDelegate. I don't touch lightsDelegate's public field or anything in setSaleLightsWithControllerType, because the tap handlers there still route through lightButtonPressed.

The class header comment describes the tap behaviour and the delegate. I extend it by one sentence saying an optional change listener hears of every toggle and of a reset once, so the top-of-file summary stays accurate. The lightButtonPressed doc gains a line about the listener receiving the updated record after a toggle.

A test should cover four things. A single tap on each colour notifies the listener once, with the matching flag set. A tap on a non-editable vehicle notifies nothing. A reset with several active lights notifies exactly once, with all flags cleared, while the warning delegate still sees the same calls in the same order as before. A reset with nothing active notifies nothing.

@@ -3,7 +3,8 @@
  * edit. setSaleLightsWithControllerType must run first. It builds a FlairController of the given
  * type and applies the record's active states. It then creates a row of tappable lights when the
  * store uses sale lights, or an empty view otherwise. A tap toggles a light only when the current
- * vehicle is editable, and then notifies lightsDelegate if a red or yellow light is active.
+ * vehicle is editable, and then notifies lightsDelegate if a red or yellow light is active. An
+ * optional change listener is told after every toggle, and once after a reset that changed anything.
  * getSaleLights copies the current states back into the same record.
  */
 package com.branotor.branotor.datamanagement.badges;
@@ -18,6 +19,7 @@
 
 public class SaleLightController {
     public SaleLightProtocol lightsDelegate;
+    private SaleLightChangeListener changeListener;
 
     private FlairController flairController;
     private ArrayList<FlairObject> lights;
@@ -44,15 +46,26 @@
 
     /**
      * Returns without any change when the vehicle cannot be edited, so taps and reset then have no
-     * effect.
+     * effect. After a toggle the change listener, if set, receives the updated record.
      */
     public void lightButtonPressed(FlairObject.FLAIR_OPTIONS type) {
+        if (toggleLight(type)) {
+            notifyLightsChanged();
+        }
+    }
+
+    /**
+     * Switches one light and dispatches the warning delegate. Returns false without any change
+     * when the vehicle cannot be edited, true after a switch.
+     */
+    private boolean toggleLight(FlairObject.FLAIR_OPTIONS type) {
         if (!PBEVehicle.getInstance().getVehicle().isEditable()) {
-            return;
+            return false;
         }
 
         this.flairController.switchActiveForType(type);
         dispatchDelegateForWarningLight();
+        return true;
     }
 
     public SaleLightsView getView() {
@@ -60,15 +73,20 @@
     }
 
     /**
-     * Presses every active light through lightButtonPressed, so the editable check and the warning
-     * dispatch apply to each one. It needs lights set by setSaleLightsWithControllerType.
+     * Presses every active light with the same editable check and warning dispatch as a tap. The
+     * change listener, if set, is told once at the end when at least one light changed, rather
+     * than once per light. It needs lights set by setSaleLightsWithControllerType.
      */
     public void reset() {
+        boolean changed = false;
         for (FlairObject flair : this.lights) {
             SaleLightView view = (SaleLightView) flair.getView();
             if (flair.active) {
-                lightButtonPressed(flair.type);
+                changed |= toggleLight(flair.type);
             }
+        }
+        if (changed) {
+            notifyLightsChanged();
         }
     }
 
@@ -89,6 +107,10 @@
         }
     }
 
+    private void notifyLightsChanged() {
+        if (changeListener != null) changeListener.handleSaleLightsChanged(getSaleLights());
+    }
+
     /**
      * Mutates and returns the record given to setSaleLightsWithControllerType, overwriting its
      * four color flags from the flairs' active state.
@@ -105,7 +127,18 @@
         this.lightsDelegate = lightsDelegate;
     }
 
+    public void setChangeListener(SaleLightChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public interface SaleLightProtocol {
         void handleSaleLightsWarning(SaleLights saleLights, boolean shouldShow);
     }
+
+    /**
+     * Told after any change to the lights, with the record returned by getSaleLights.
+     */
+    public interface SaleLightChangeListener {
+        void handleSaleLightsChanged(SaleLights saleLights);
+    }
 }
